The periodic jobs set up at app start each work out their own schedule, and the results disagree. The rules download moves to 08:00 the next day when 08:00 has passed, but the points job, meant for 23:00, starts at once when first scheduled after 23:00 and also carries over the current seconds.

When 23:00 has passed, the first points run should wait for 23:00 the next day, on the exact minute. Bring the scheduling together so these jobs follow one rule. Leave names, intervals, other delays, the network requirement, already enqueued work and the subscription validation job unchanged.

Two of the periodic jobs aim at a time of day, and each has its own arithmetic. The rules download sets a Calendar to 08:00:00, subtracts the current time, and moves the date forward one day if the result is zero or negative. The points job wants 23:00 and gets there indirectly: it sets the hour to 0, clears the minute, adds a day and takes an hour off. It has no step for a target that has already passed.

The comment above the points calculation says as much: at 23:30 the target has passed and the delay is negative. The builder then receives `maxOf(delayPoints, 0L)`, which hides the negative value instead of choosing a later target. A delay of zero means that the first run becomes eligible as soon as the network constraint is met. Because the request repeats every 24 hours, a first run around 23:30 probably also keeps the later runs near that time rather than near 23:00.

With a concrete time, suppose the request is first enqueued at 23:30:15. The present lines compute a target of 23:00:15 the same day, a difference of minus 1,800,000 ms, and the clamp turns that into 0. Under the new rule, 23:00:00 today is not later than now, so the target becomes 23:00:00 tomorrow. The delay is then 23 hours, 29 minutes and 45 seconds, or 84,585,000 ms.

There is a smaller inaccuracy earlier in the day. The points code never resets the seconds, so at 14:20:40 it aims at 23:00:40 and waits 31,200,000 ms. Aiming at 23:00:00 gives 31,160,000 ms, which is 40 seconds less. That hardly matters to WorkManager, which doesn't promise exact start times, but it shows that the two calculations do not share a definition of "at this hour".

I could patch the points block alone by adding the same `if` that the rules download has. That would fix the symptom and leave two copies of the time logic next to each other, which is how they came to differ. A single function, `millisUntilNext`, that takes the hour and the current time is a better place for the rule. The rules download passes 8 and the points job passes 23.

The rules download must come out where it does today. At 07:30:00 both versions give 1,800,000 ms, and at 09:30:00 both give 81,000,000 ms, since the target moves to the next day. The present test is `delay <= 0`, so a launch at exactly 08:00 already waits a full day, and I keep that by comparing with `<=`. I also leave the Calendar's milliseconds alone, as the present code does, so a launch within the 08:00:00 second still rolls over to the next day.

For the day change I keep using `Calendar.add` rather than adding 24 hours in milliseconds. When the clocks change overnight, the distance to the next 23:00 is not 24 hours, and a fixed number of milliseconds would land an hour off. Adding a calendar day keeps the local hour. `DAY_OF_MONTH` and `DAY_OF_WEEK` advance the date equally in `add`, and I find the first easier to read here.

The rest of the awkwardness is the setup around the times. The rules, points, area code, RPA and localization jobs each fetch a WorkManager, build the same `NetworkType.CONNECTED` constraint and call `enqueueUniquePeriodicWork` with KEEP. Only the name, worker class, interval, delay and input data vary. A private `enqueuePeriodicWork` extension on WorkManager can hold the common part, so that each call shows only what distinguishes that job. It needs `ListenableWorker` as the bound for the worker class, because that is what the builder's constructor accepts.

Not every job sets every option, so the helper needs neutral defaults. The area code and localization jobs set no initial delay today; the helper passes 0 for them, which is a value the points job can already hand to the builder and which asks for no wait. Only the rules download sets input data. For the others the helper passes `Data.EMPTY`, which should equal what the builder holds when nothing is set. The RPA job keeps its 24 hour delay, and the area code job keeps its 30 day interval.

I considered switching the points job to a policy that replaces existing work, so that installations already on a late schedule would move to 23:00. That is the wrong trade here. This code runs whenever the application process starts, so replacing would restart the delay on each start and could keep postponing the job. KEEP stays for every job, which means that the corrected time only applies where no `work_points` request exists yet. The existing comment about KEEP still holds, but it belongs on the helper now, because it is true of all the jobs that go through it.

I leave the `work_billing` request exactly as it is written. It has no time-of-day target, so it does not share the fault, and the task asks for the subscription validation job to stay unchanged. It has its own `workManagerBilling` and its own constraint, so removing the other locals does not affect it. The cost is that one job is still spelled out by hand next to the compact ones, which I accept.

One consequence deserves a check before release. Someone who first opens the app at 23:30 gets an immediate points run today, and afterwards gets the first one the following evening. `PointsWorker` probably handles a day's worth of points, so a missing run on the first evening should do no harm, but its code should confirm that nothing relies on the early run. The unique names stay as they are, because WorkManager's stored state is keyed by them. The constructor of `MainApplication` doesn't change either, so the Koin definitions that take it as a parameter are unaffected.

For testing, I want the time rule to be callable without starting the application. An internal function in the companion object that receives `now` allows this, whereas a function that reads the clock itself would make the late evening case hard to reproduce. Both callers in `onCreate` get the same `now`, read once. `Date` then has no use left in these calculations, so its import goes too, while `Calendar` stays.

A test should fix the default time zone and pin hour 23 at 14:20:40, 23:00:00 and 23:30:15, expecting 31,160,000, 86,400,000 and 84,585,000 ms on ordinary days. The middle value fixes the boundary: a target equal to now counts as passed. Hour 8 at 07:30 and 09:30 guards the rules download, and a night with a clock change should still end on the requested local hour. A separate check with WorkManager's test support could confirm that a second enqueue under the same name leaves the first request in place.

@@ -8,7 +8,9 @@
 
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -70,7 +72,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import org.koin.android.ext.android.inject
@@ -82,6 +83,30 @@
 
     // WorkManager starts on demand with this configuration where its start-up provider has not run.
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    /**
+     * Enqueues [workerClass] as unique periodic work that needs a network connection.
+     *
+     * KEEP leaves an already enqueued request untouched on later launches. The interval, delay and
+     * input data therefore only take effect when no work named [uniqueName] exists yet.
+     */
+    private fun WorkManager.enqueuePeriodicWork(
+        uniqueName: String,
+        workerClass: Class<out ListenableWorker>,
+        interval: Long,
+        intervalUnit: TimeUnit,
+        initialDelayMillis: Long = 0L,
+        inputData: Data = Data.EMPTY
+    ) {
+        val constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val request = PeriodicWorkRequest.Builder(workerClass, interval, intervalUnit)
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+        enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
 
 
     /**
@@ -240,78 +265,27 @@
             .retry().subscribe()
 
         val workManager = WorkManager.getInstance(this)
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = 8 //Hour
-        calendar[Calendar.MINUTE] = 0     //Minute
-        calendar[Calendar.SECOND] = 0
-        // Milliseconds until the next 08:00:00 local time. At 07:30 the delay is 30 min; at 09:30
-        // today's 08:00 has passed, so the date moves forward one day, giving 22 h 30 min. Adding
-        // to DAY_OF_WEEK advances the date by one day.
-        var delay: Long = calendar.timeInMillis - Date().time
-        if (delay <= 0) {
-            calendar.add(Calendar.DAY_OF_WEEK, 1)
-            delay = calendar.timeInMillis - Date().time
-        }
-        val constraintsAPIWork =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val workerRequest = PeriodicWorkRequest.Builder(
-            DownloadRulesEngineWorker::class.java,
-            24, TimeUnit.HOURS
-        )
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            .setConstraints(constraintsAPIWork)
-            .setInputData(workDataOf("key_unique_work" to true))
-            .build()
-        // KEEP leaves an already enqueued request untouched on later launches. The initial delay
-        // computed above therefore only takes effect when no "work_download_rules_engine" work
-        // exists yet.
-        workManager.enqueueUniquePeriodicWork(
-            "work_download_rules_engine",
-            ExistingPeriodicWorkPolicy.KEEP, workerRequest
-        )
-
-        val workManagerPoints = WorkManager.getInstance(this)
-        val constraintsPointsWork =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        // Aims at 23:00 today: the hour is set to 0, the minute cleared, then one day is added and
-        // one hour taken off. Seconds keep their current value. At 14:20 the delay is about 8 h 40
-        // min. At 23:30 the target has already passed, so the delay is negative.
-        val calendarPoints: Calendar = Calendar.getInstance()
-        calendarPoints.timeInMillis = System.currentTimeMillis()
-        calendarPoints[Calendar.HOUR_OF_DAY] = 0 //Hour
-        calendarPoints.clear(Calendar.MINUTE)
-        calendarPoints.add(Calendar.DAY_OF_WEEK, 1)
-        calendarPoints.add(Calendar.HOUR_OF_DAY, -1)
-        val delayPoints: Long = calendarPoints.timeInMillis - Date().time
-        val workPointsRequest = PeriodicWorkRequest.Builder(
-            PointsWorker::class.java,
-            24, TimeUnit.HOURS
-        )
-            .setInitialDelay(maxOf(delayPoints, 0L), TimeUnit.MILLISECONDS)
-            .setConstraints(constraintsPointsWork)
-            .build()
-        workManagerPoints.enqueueUniquePeriodicWork(
-            "work_points",
-            ExistingPeriodicWorkPolicy.KEEP, workPointsRequest
-        )
-
-        val workManagerUnassignedAreaCodes = WorkManager.getInstance(this)
-        val constraintsUnassignedAreaCodes =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val now = System.currentTimeMillis()
+
+        workManager.enqueuePeriodicWork(
+            "work_download_rules_engine", DownloadRulesEngineWorker::class.java,
+            24, TimeUnit.HOURS,
+            initialDelayMillis = millisUntilNext(8, now),
+            inputData = workDataOf("key_unique_work" to true)
+        )
+
+        workManager.enqueuePeriodicWork(
+            "work_points", PointsWorker::class.java,
+            24, TimeUnit.HOURS,
+            initialDelayMillis = millisUntilNext(23, now)
+        )
+
         // This has no initial delay, so it first runs as soon as the network constraint is met,
         // then every 30 days.
-        val workUnassignedAreaCodesRequest = PeriodicWorkRequest.Builder(
-            UnassignedAreaCodesWorker::class.java,
+        workManager.enqueuePeriodicWork(
+            "work_unassigned_area_codes", UnassignedAreaCodesWorker::class.java,
             30, TimeUnit.DAYS
         )
-            .setConstraints(constraintsUnassignedAreaCodes)
-            .build()
-        workManagerUnassignedAreaCodes
-            .enqueueUniquePeriodicWork(
-                "work_unassigned_area_codes", ExistingPeriodicWorkPolicy.KEEP,
-                workUnassignedAreaCodesRequest
-            )
 
         val workManagerBilling = WorkManager.getInstance(this)
         val constraintsBillingWork =
@@ -328,34 +302,37 @@
             ExistingPeriodicWorkPolicy.KEEP, workBillingRequest
         )
 
-        val workManagerRpa = WorkManager.getInstance(this)
-        val constraintsRpaWork =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val workRpaRequest = PeriodicWorkRequest.Builder(
-            RpaWorker::class.java,
+        workManager.enqueuePeriodicWork(
+            "work_rpa", RpaWorker::class.java,
+            24, TimeUnit.HOURS,
+            initialDelayMillis = TimeUnit.HOURS.toMillis(24)
+        )
+
+        workManager.enqueuePeriodicWork(
+            "work_localizations", LocalizationWorker::class.java,
             24, TimeUnit.HOURS
         )
-            .setInitialDelay(TimeUnit.HOURS.toMillis(24), TimeUnit.MILLISECONDS)
-            .setConstraints(constraintsRpaWork)
-            .build()
-        workManagerRpa.enqueueUniquePeriodicWork(
-            "work_rpa",
-            ExistingPeriodicWorkPolicy.KEEP, workRpaRequest
-        )
-
-        val workManagerLocalizations = WorkManager.getInstance(this)
-        val constraintsLocalizationsWork =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val workLocalizationsRequest = PeriodicWorkRequest.Builder(
-            LocalizationWorker::class.java,
-            24, TimeUnit.HOURS
-        )
-            .setConstraints(constraintsLocalizationsWork)
-            .build()
-        workManagerLocalizations
-            .enqueueUniquePeriodicWork(
-                "work_localizations", ExistingPeriodicWorkPolicy.KEEP,
-                workLocalizationsRequest
-            )
+    }
+
+    companion object {
+
+        /**
+         * Milliseconds from [now] until the local clock next reaches the full hour [hourOfDay].
+         *
+         * For hour 8 the result is 30 min at 07:30. At 09:30 today's 08:00 has passed, so the date
+         * moves forward one day, giving 22 h 30 min. A target equal to [now] counts as passed.
+         */
+        internal fun millisUntilNext(hourOfDay: Int, now: Long): Long {
+            val next: Calendar = Calendar.getInstance()
+            next.timeInMillis = now
+            next[Calendar.HOUR_OF_DAY] = hourOfDay
+            next[Calendar.MINUTE] = 0
+            next[Calendar.SECOND] = 0
+            if (next.timeInMillis <= now) {
+                // A calendar day, not 24 h, keeps the local hour when the clocks change.
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis - now
+        }
     }
 }
